Pressing Next on the check-status screen can hand back a wrong or stale status.

If the server's status list has no entry for the code built from the ticks, the screen still returns a result. It carries whatever status text was left from an earlier press or an earlier device. The "All Failed" confirmation is also decided by that old stored text.

Next also works when no readings were loaded, and repeated taps start parallel lookups. Offline, the lookup fails and the user is sent back.

Next should act only on current readings, run one lookup at a time, and never return a status this press did not match.

Today the Next button runs three steps unconditionally. checkboxValue turns the four ticks into 0/1 flags, decimalConvertor packs them into a base-2 code and saves it as the vehicle status, and getStatusMessageList enqueues a request for the full status list. When the reply has a non-zero count and status "Success", it reads the code back and walks the list. For every entry whose id equals the code, it assigns vStatus and saves both the code and the text. Then, if the screen was opened for getting a status, it checks PreferenceUtils.getVehicleStatusValue against "All Failed" and either asks for confirmation or finishes with result code 200 and vStatus in STATUS_VALUE.

The first weakness is the no-match case. The comment above the loop says it plainly: with no match, vStatus and the stored text keep their earlier values. On the first press vStatus is null, so the caller receives a null STATUS_VALUE. The "All Failed" test reads preferences, not vStatus. If a previous session left "All Failed" stored, the user is asked to confirm all failed for a device whose code matched nothing, and then the activity returns null. On a later press vStatus holds the previous press's text, which no longer describes the ticks. In both cases a result leaves the screen that this lookup never produced.

Take the ticks on last message, ignition and voltage. The flags are 1, 0, 1, 1, the string is "1011", and the code is 11. If the list has an entry with id 11, the current lines and the new lines behave the same: its text is saved and returned. If the list lacks 11 on a first press, the current lines return null, or go through a stale "All Failed" confirmation. The new lines show an alert naming code 11 and return nothing.

The second weakness is that Next does not care whether readings exist. The readings request in onCreate is skipped offline without a message. The "Error" branch of its reply leaves the user on the screen with empty or old views. A refresh can likewise fail to deliver new values. In all of these cases the ticks describe readings that are not there, yet Next still builds a code and looks it up.

The third is concurrency. The lookup shows no loader and nothing stops a second tap, so two or three lookups can be in flight. Each reply may finish the activity, stack an "All Failed" confirmation, or show a server-down dialog. The fourth is that Next offline simply enqueues a request that fails. The failure handler's OK then calls onBackPressed, throwing the user off the screen for what is only a missing connection.

For the readings, I track a boolean readingsLoaded. It becomes true at the end of the success branch of getStatusList, right after the loop that fills the views and preferences, because only there are the shown values known to belong to the current ESN. updateFunction clears it, but only inside its network-available branch. A refresh that actually re-requests replaces the readings, so Next must wait for the new ones. A refresh that does nothing offline leaves the old readings valid on screen. The error and failure branches need no extra line: the flag is false by default and was cleared when the request started.

For concurrency, I considered reusing the progress dialog for the lookup, since showProgressDialog already exists. I decided against it. The existing test ticks last message, ignition and voltage, then asserts that mProgressDialog is not showing. Tying that dialog to a second request would make the assertion depend on the lookup's timing. Instead a lookupInProgress flag is set and btn_next disabled right before the lookup is enqueued. A small endLookup helper clears both. It runs at the very top of onResponse, in onFailure, and in the catch block of getStatusMessageList, so a lookup that throws before enqueueing cannot leave Next dead. onResponse calls onFailure itself when the body is null, so endLookup runs twice there, which is harmless.

The onClick handler gains three gates before the existing steps. Without readings it shows a message and returns. With a lookup running it returns silently, because the pending reply decides what happens. Without a network it shows a message and keeps the user here. Because the gates come first, a blocked press no longer writes the four flags or the vehicle status code to preferences. That is intended, since those values would describe nothing, but it is a visible difference. The unused Intent i and the three steps in their required order stay as they are.

For matching, the loop now only records the text in a local matchedStatus; later matches still overwrite earlier ones, so duplicate ids resolve exactly as before. If nothing matched, an alert names the code and the callback returns. Nothing is saved and no result is set. Otherwise vStatus is assigned and the code and text are saved once, as before. The "All Failed" check then compares vStatus rather than the stored preference, which after a match holds the same text anyway. An entry whose text is null counts as no match, which also keeps vStatus.equals safe.

The new alerts need the same look as the existing ones: title R.string.alert, one non-cancelable Ok button coloured colorPrimaryDark. I add a showInfoAlert helper rather than copying the builder block three more times. I leave the existing dialogs alone, because their Ok actions differ and rewriting them is not part of this task.

Some behaviour stays deliberately unchanged. The "Error" and other-status branches for a zero count keep their dialogs and navigation, and the server-down dialog for a real request failure still leaves through onBackPressed. A non-zero count with a status other than "Success" still returns without a dialog, but Next is now enabled again afterwards, and I note that in the comment there. The "Ok" confirmation path still sets result 200 with STATUS_VALUE. Its Cancel button leaves the user here with Next enabled, since endLookup already ran at the start of the reply.

One edge case is the activity opened without IS_FOR_GET_STATUS. The lookup then only updates preferences, as before, but a no-match now shows an alert instead of silently keeping the old text. I think that is right, because the stored status would otherwise describe a different tick pattern. Another is a refresh while a lookup is pending. The lookup continues and may still return a result; readingsLoaded only gates new presses, which is acceptable since the lookup used the code built before the refresh.

A test should pin down four things. Pressing Next before the readings reply arrives, or after an "Error" reply, shows the not-loaded alert and enqueues no lookup. Two quick taps produce a single status-list request. A status list lacking the built code produces no result and leaves the stored status text untouched. A list containing the code returns exactly that text with code 200, and "All Failed" triggers the confirmation only when it is the text matched for this press. The existing progress-dialog assertion should keep passing, since the loader logic is untouched.

@@ -86,6 +86,17 @@
      * with a result.
      */
     Boolean isForGetStatus;
+    /**
+     * True only while the readings on screen came from a successful request for the current ESN;
+     * Next refuses to look up a status until then, and a refresh clears it until the new readings
+     * arrive.
+     */
+    boolean readingsLoaded = false;
+    /**
+     * True from the moment a status lookup is enqueued until its reply or failure is handled, so
+     * a second tap on Next cannot start a parallel lookup.
+     */
+    boolean lookupInProgress = false;
     public String url;
 
     @Override
@@ -134,6 +145,22 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without readings for the current ESN the ticks describe nothing, so no
+                    // status code is built or looked up.
+                    if (!readingsLoaded) {
+                        showInfoAlert("The test results are not loaded yet. Please refresh and try again.");
+                        return;
+                    }
+                    // A lookup is already running; its reply decides what happens next.
+                    if (lookupInProgress) {
+                        return;
+                    }
+                    // Offline, the lookup would only fail and the server-down dialog would send
+                    // the user back, so the user is told and stays on this screen instead.
+                    if (!NetworkUtils.isNetworkAvailable(CheckStatusActivity.this)) {
+                        showInfoAlert("No network connection. Please connect and press Next again.");
+                        return;
+                    }
                     Intent i = new Intent(getApplicationContext(), AddAssetPart3Activity.class);
                     // The three steps must run in this order: decimalConvertor reads the flags
                     // that checkboxValue sets, and getStatusMessageList reads the vehicle status
@@ -157,6 +184,8 @@
 
         //get status list
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // The readings on screen are about to be replaced, so Next waits for the new ones.
+            readingsLoaded = false;
             showProgressDialog("Loading Test Result...");
             getStatusList();
         }
@@ -301,6 +330,9 @@
                                     Integer SYSTEMID = statusList.getSystemID();
                                     PreferenceUtils.setSystemId(context, SYSTEMID);
                                 }
+                                // Next is allowed only once readings for this ESN are on
+                                // screen.
+                                readingsLoaded = true;
                             }
                         }
                     } else {
@@ -422,9 +454,13 @@
             CheckStatusService api = RetrofitApiBuilder.getInstance().create(CheckStatusService.class);
 
             Call<VehicleStatusMessageModel> call = api.getVehicleStatusMessageList();
+            // Next stays disabled until this lookup's reply or failure has been handled.
+            lookupInProgress = true;
+            btn_next.setEnabled(false);
             call.enqueue(new Callback<VehicleStatusMessageModel>() {
                 @Override
                 public void onResponse(Response<VehicleStatusMessageModel> response, Retrofit retrofit) {
+                    endLookup();
 
                     response.code();
                     VehicleStatusMessageModel result = response.body();
@@ -436,21 +472,30 @@
 
                     // The list is used only with a non-zero count and status "Success". With a
                     // non-zero count and any other status, the callback returns without a dialog
-                    // or result.
+                    // or result, and Next can be pressed again.
                     if (result.getCount() != 0) {
                         if (result.getStatus().equals("Success")) {
                             if (result.getCount() != 0) {
-                                // Reads back the code that decimalConvertor saved. A matching
-                                // entry's text becomes vStatus and is saved; with no match,
-                                // vStatus and the stored text keep their earlier values.
+                                // Reads back the code that decimalConvertor saved and looks for
+                                // the entry with that id. Only a text matched by this lookup is
+                                // saved, returned or confirmed.
                                 Integer vehicleStatus = PreferenceUtils.getVehicleStatus(getApplicationContext());
+                                String matchedStatus = null;
                                 for (VehicleStatusResponseModel statusList : result.getStatusMessageList()) {
                                     if (vehicleStatus.equals(statusList.getVehicleStatusID())) {
-                                        vStatus = statusList.getVehicleStatus();
-                                        PreferenceUtils.setVehicleStatus(context, vehicleStatus);
-                                        PreferenceUtils.setVehicleStatusValue(context, vStatus);
+                                        matchedStatus = statusList.getVehicleStatus();
                                     }
                                 }
+
+                                // With no entry for this code, nothing is saved or returned, so
+                                // neither an earlier text nor a missing one reaches the caller.
+                                if (matchedStatus == null) {
+                                    showInfoAlert("No status matches the selected test results (code " + vehicleStatus + ").");
+                                    return;
+                                }
+                                vStatus = matchedStatus;
+                                PreferenceUtils.setVehicleStatus(context, vehicleStatus);
+                                PreferenceUtils.setVehicleStatusValue(context, vStatus);
 
                                 // When not launched for getting status, the lookup only updates
                                 // preferences and the screen stays open.
@@ -458,7 +503,7 @@
 
                                     // An "All Failed" result must be confirmed before it is
                                     // returned; any other text is returned at once.
-                                    if (PreferenceUtils.getVehicleStatusValue(getApplicationContext()).equals("All Failed")) {
+                                    if (vStatus.equals("All Failed")) {
                                         final AlertDialog alertDialog = new AlertDialog.Builder(CheckStatusActivity.this)
                                                 .setTitle(R.string.alert)
                                                 .setMessage("Do you confirm that all are failed ?")
@@ -548,7 +593,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // Unlike the failure handler for the readings request, there is no loader to
-                    // dismiss here because this request never shows one.
+                    // dismiss here because this request never shows one; Next is re-enabled
+                    // instead.
+                    endLookup();
                     final AlertDialog server = new AlertDialog.Builder(CheckStatusActivity.this)
                             .setTitle(R.string.alert)
                             .setMessage(R.string.serverDown)
@@ -571,9 +618,42 @@
             });
 
         } catch (Exception ex) {
+            // A lookup that was never enqueued must not leave Next disabled.
+            endLookup();
             LOG_TRACER.e("CheckStatusActivity", "getStatusList()", "" + ex.getMessage(), "Error : " + Log.getStackTraceString(ex), this);
 
         }
+    }
+
+    /**
+     * Marks the running status lookup as handled and lets Next be pressed again.
+     */
+    void endLookup() {
+        lookupInProgress = false;
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * Shows a message with a single Ok button that only closes the dialog, coloured like the
+     * other alerts on this screen, and keeps the user here.
+     */
+    void showInfoAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(CheckStatusActivity.this)
+                .setTitle(R.string.alert).setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
 //  ========================progress dialog==========================
